The equalizer runs its 15 kHz band at every sample rate, including streams at 30 kHz or lower, where 15 kHz is at or above half the sample rate. A peaking filter has no valid response there, so the band can distort or destabilise the whole output instead of shaping treble. Low-rate streams should play cleanly: any band the sample rate cannot represent must leave the audio untouched and report a current gain of 0 dB, whatever target is set for it. Callers still pass targets for all six bands, and the remaining bands must behave as they do today.

The equalizer builds one `PeakingBiquad` for each entry of `BAND_CENTER_FREQUENCIES_HZ`, and `process` sends every sample through all of them in series. Nothing compares a center frequency with the sample rate before a band joins that chain. The highest center is 15 kHz, which needs a sample rate above 30 kHz. The processor that owns this class passes the sample rate of its input format straight to the constructor, so a radio stream at 22.05 or 24 kHz gets a band that its sample rate cannot represent.

The consequences depend on the coefficient formulas in `PeakingBiquad`, which I still have to check. With the usual peaking formulas, a center above half the sample rate makes the sine of the normalised frequency negative, which turns the bandwidth term negative and moves the poles outside the unit circle. Such a filter is unstable even at 0 dB, because the feedback terms are still there and rounding errors in its history grow. Since the bands run in series, one diverging band ruins the whole signal and not just the treble.

Take a 22,050 Hz stream with a target of 6 dB on the 15 kHz band. Today the band is in the chain from the first sample, and its gain climbs by 0.5 dB per sub-block until `currentGainDb` returns 6.0 after twelve steps. With the new check, half the sample rate is 11,025 Hz and 15,000 is not below it, so the band is inactive. The samples pass through the other five bands only, and `currentGainDb` returns 0.0 for the 15 kHz band however long playback runs. At 48,000 Hz the limit is 24,000 Hz, so all six bands are active and nothing changes.

I want a strict comparison. At exactly 30,000 Hz the center sits on half the sample rate, where that sine is zero and the usual formulas place the poles on the unit circle, so the band has no useful effect and no stability margin. It should count as inactive. At 32,000 Hz the limit is 16,000 Hz, so the 15 kHz band stays in use. It is close to the limit there, but it is still a legitimate filter, and dropping it would change output that is valid today.

Other remedies are weaker. Moving the center down to fit would make a control meant for 15 kHz boost some other frequency that the listener did not choose. Holding the gain at 0 dB while still running the filter would leave the unstable feedback in place. Rejecting the sample rate in the constructor would probably break playback of streams whose other five bands work perfectly well. Bypassing only the unusable band solves the problem with the least change in behaviour.

The sample rate is fixed for the lifetime of an instance, so I can decide once, at construction, which bands are active. `process` needs only the filters themselves, so a filtered list keeps its inner loop as simple as it is now and avoids a check for every sample. Gain stepping and `currentGainDb` work by band index, so they need a flag per index. I keep the full `bands` list so that indices still mean the same bands to callers.

Gain stepping should skip inactive bands, because ramping a filter that never runs is wasted work. `currentGainDb` should return 0.0 for them explicitly, so that the answer does not rest on the initial gain of `PeakingBiquad`. This is the one visible difference for a caller that reads gains back at a low sample rate. The comments that promise six running bands, or a ramp for every band, have to be corrected as well.

A test should build the equalizer at 22,050 Hz, boost only the 15 kHz band to 12 dB and process a long buffer. The output should stay finite and match the output of an equalizer whose targets are all zero, and the reported gain should remain 0.0. A second case should pin 30,000 Hz as inactive and 32,000 Hz as active. A third should boost the 1 kHz band at 22,050 Hz and confirm that its gain still ramps to the target, and a run at 48,000 Hz should confirm that the 15 kHz band still does so there.

@@ -1,14 +1,18 @@
 /*
- * Filters interleaved audio in place through six fixed-frequency bands in series, with each band's
- * output feeding the next. setTargetGains only clamps and stores targets. process walks the buffer
- * in sub-blocks and, at the start of each one, moves every band's gain at most 0.5 dB toward its
- * target, so changes take effect gradually across calls.
+ * Filters interleaved audio in place through up to six fixed-frequency bands in series, with each
+ * band's output feeding the next. Bands centered at or above half the sample rate are inactive: the
+ * audio bypasses them and their gain reads as 0 dB. setTargetGains only clamps and stores targets.
+ * process walks the buffer in sub-blocks and, at the start of each one, moves every active band's
+ * gain at most 0.5 dB toward its target, so changes take effect gradually across calls.
  */
 package com.bribevan.androidradio.media.library.audio
 
 import kotlin.math.max
 
-/** Six chained peaking biquads sharing Q; gains ramp toward their targets in dB on a 5 ms sub-block grid. */
+/**
+ * Up to six chained peaking biquads sharing Q, depending on what the sample rate can represent;
+ * gains ramp toward their targets in dB on a 5 ms sub-block grid.
+ */
 class SixBandEqualizer(
     sampleRateHz: Double,
     private val channelCount: Int,
@@ -16,6 +20,17 @@
     private val bands = BAND_CENTER_FREQUENCIES_HZ.map { centerFrequencyHz ->
         PeakingBiquad(centerFrequencyHz, BAND_Q, sampleRateHz, channelCount)
     }
+    /**
+     * A peaking filter is only valid for a center below half the sample rate. At 22.05 kHz that
+     * limit is 11.025 kHz, so the 15 kHz band is inactive while the other five still run.
+     */
+    private val isBandActive = BooleanArray(BAND_COUNT) { band ->
+        BAND_CENTER_FREQUENCIES_HZ[band] < sampleRateHz / 2.0
+    }
+    /**
+     * The filters that process runs, in band order. Use [bands] to look a band up by its index.
+     */
+    private val activeBands = bands.filterIndexed { band, _ -> isBandActive[band] }
     private val targetGainsDb = DoubleArray(BAND_COUNT)
     /**
      * At 48 kHz a sub-block is 240 frames.
@@ -34,7 +49,8 @@
         }
     }
 
-    fun currentGainDb(band: Int): Double = bands[band].gainDb
+    /** Gain applied to [band] right now, in dB. Always 0 for a band the sample rate cannot represent. */
+    fun currentGainDb(band: Int): Double = if (isBandActive[band]) bands[band].gainDb else 0.0
 
     /** Filters interleaved [samples] (the first [frameCount] frames) in place. */
     fun process(samples: FloatArray, frameCount: Int) {
@@ -49,7 +65,7 @@
                 for (channel in 0 until channelCount) {
                     val index = currentFrame * channelCount + channel
                     var sample = samples[index].toDouble()
-                    for (band in bands) {
+                    for (band in activeBands) {
                         sample = band.processSample(channel, sample)
                     }
                     samples[index] = sample.toFloat()
@@ -64,6 +80,8 @@
 
     private fun stepGainsTowardTargets() {
         for (band in 0 until BAND_COUNT) {
+            // An inactive band never filters audio, so its stored target has nothing to act on.
+            if (!isBandActive[band]) continue
             val currentGainDb = bands[band].gainDb
             val targetGainDb = targetGainsDb[band]
             if (currentGainDb != targetGainDb) {
